The add-student bottom sheet binding gives raw access to its two call-to-action buttons and their labels, so every screen has to set both labels and both click listeners one at a time and know which label belongs to which button. There is also no simple way to show the sheet with only one action. A single call should fill both actions and allow the second one to be left out.

Today the binding only stores views. After bind succeeds, a caller holds btnCta1, btnCta2, cta1Text and cta2Text as four separate public fields. Putting a label and a click handler on the sheet's actions takes at least four statements. The pairing of cta1Text with btnCta1, and cta2Text with btnCta2, is only suggested by the names. The layout probably nests each label inside its ConstraintLayout button, but nothing in the class states that. A sheet that offers just one action also has to reach into btnCta2 and hide it by hand. That is easy to forget, and it leaves a dead, unlabelled button on screen.

I want one instance method, bindCtas, that takes a label and an OnClickListener for each action. Each label goes into the matching TextView and each listener goes onto the matching button. When the second label is null, btnCta2 is hidden with View.GONE and its listener is cleared. Any non-null label makes btnCta2 VISIBLE again, so a reused binding can switch between one and two actions. A small private static helper does the text-plus-listener pair, so the two buttons cannot drift apart.

I could have added two separate setters, one per button. That keeps the same pairing knowledge scattered across calls, and it gives no natural place to decide what an absent second action means. I also keep bind and inflate untouched. The lookup order, the NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The existing inflate(inflater, parent, false) call still compiles and returns the same binding. The class header comment gets one sentence so it still describes everything the binding offers.

There are a few edge cases. A null first label is passed straight to setText, which shows empty text; the first button is never hidden, because the sheet always needs at least one action. Passing a null listener for a visible button clears its handler. Setting any listener, even null, marks the view clickable. That does not matter for the hidden btnCta2, since a GONE view receives no touches. The method does no view lookups, so it cannot throw the missing-view exception.

Take bindCtas("Add", addListener, null, null). Under the present code nothing like this exists, and the sheet shows whatever the layout's default texts are, with no handlers. Under the new code, cta1Text shows "Add", btnCta1 runs addListener, and btnCta2 is GONE. Calling bindCtas("Add", a, "Import", b) on the same binding then makes btnCta2 VISIBLE with "Import" and handler b. A test alongside the existing inflate case should check this. It should confirm that performClick on btnCta1 reaches the first listener, that a null second label leaves btnCta2 GONE, and that a later non-null label brings it back.

@@ -3,7 +3,8 @@
  * tree from the layout resource and hands its root to bind. bind looks up seven child ids in a
  * fixed order and stops at the first one it cannot find, throwing with that id's resource name.
  * Only when all seven are present does it call the constructor, which just stores the root and the
- * found views in final fields.
+ * found views in final fields. bindCtas fills the labels and click listeners of both call-to-action
+ * buttons in one call and can hide the second button when the sheet needs only one action.
  */
 package app.ui.binding;
 
@@ -51,6 +52,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both call-to-action buttons in one step: cta1Label goes into cta1Text and onCta1 onto
+     * btnCta1, cta2Label into cta2Text and onCta2 onto btnCta2. A null cta2Label hides btnCta2 and
+     * clears its listener so the sheet shows a single action; any other value makes it visible.
+     */
+    public void bindCtas(CharSequence cta1Label, View.OnClickListener onCta1,
+                         CharSequence cta2Label, View.OnClickListener onCta2) {
+        bindCta(btnCta1, cta1Text, cta1Label, onCta1);
+        if (cta2Label == null) {
+            btnCta2.setOnClickListener(null);
+            btnCta2.setVisibility(View.GONE);
+        } else {
+            bindCta(btnCta2, cta2Text, cta2Label, onCta2);
+            btnCta2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindCta(ConstraintLayout button, TextView label, CharSequence text,
+                                View.OnClickListener listener) {
+        label.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public static AddStudentBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
